The admin and removal markers on a message row are plain text, so any code that needs a yes/no answer must repeat its own case-insensitive comparison against "no", and that comparison throws when the marker was never set. The row should answer both questions itself, one consistent way.

IsAdmin and IsRemoved are held as Strings and returned unchanged by getIsAdmin and getIsRemoved. The field comment already warns that they hold whatever text was set and are null when unset. Every consumer that wants a decision therefore has to interpret the text itself. The new message list adapter does this today with getIsRemoved().equalsIgnoreCase("no"). That puts the rule for what counts as "not removed" at the call site rather than with the data. It also throws a NullPointerException for a row whose marker was never set, for example a row read back from storage with an empty column.

I want the interpretation to live next to the fields. One private helper compares a marker against "no" regardless of case. Two small public checks apply it to IsRemoved and IsAdmin, so the comparison is written once rather than once per marker and once per caller. I am not changing the fields to booleans or normalising the text in the setters. The chat database stores and reads these values as text, and the existing getters must keep returning exactly what was set. The new checks sit beside the getters instead of replacing them, so every current caller compiles and behaves as before.

For any non-null value the removal check gives the same answer as the adapter's own comparison. "no" and "NO" both give true, and "yes" gives false. The one difference is an unset marker. The adapter's expression throws for it, while the new check returns false, treating an unset marker as not saying "no". The admin check follows the same rule, since both markers share the helper. A test should pin "no", "No", "yes", an empty string and null for both checks. It should also confirm that getIsRemoved and getIsAdmin still return the raw text unchanged.

The field comment stays true but should mention where the yes/no reading now lives, so I extend it with one sentence. Moving the adapter over to the new check is a follow-up outside this class.

@@ -34,7 +34,8 @@
 	boolean IsRead;
 	/**
 	 * IsAdmin and IsRemoved are Strings, not booleans, so they hold whatever text was set and are
-	 * null when unset.
+	 * null when unset. isMarkedNotRemoved and isMarkedNotAdmin compare them against "no" without
+	 * regard to case and answer false when they are unset.
 	 */
 	String IsAdmin;
 	String IsRemoved;
@@ -128,6 +129,23 @@
 	public void setIsRemoved(String isRemoved) {
 		IsRemoved = isRemoved;
 	}
+	/**
+	 * Returns true when the removal marker reads "no" in any letter case, false for any other
+	 * text and when the marker is unset.
+	 */
+	public boolean isMarkedNotRemoved() {
+		return isNoMarker(IsRemoved);
+	}
+	/**
+	 * Returns true when the admin marker reads "no" in any letter case, false for any other
+	 * text and when the marker is unset.
+	 */
+	public boolean isMarkedNotAdmin() {
+		return isNoMarker(IsAdmin);
+	}
+	private static boolean isNoMarker(String marker) {
+		return marker != null && marker.equalsIgnoreCase("no");
+	}
 	public String getMsgDesc() {
 		return MsgDesc;
 	}
